The display mapping in `RunImpl` spells out the full protobuf wrapper construction for every integer and boolean field. This buries the field-to-setter pairing in boilerplate, so a mismatched field is easy to miss. Make the mapping short and readable, with exactly the same message produced.

Inside the `map` lambda, each setter on the `Display` builder receives a wrapper message, and each wrapper is built in place with `newBuilder().setValue(...).build()`. Four setters do this with `Types$Int32Value` (id, state, width and height), and six do it with `Types$BoolValue` (valid, default and the four flags). The only information that differs between lines of the same kind is the setter and the `DisplayInfo` getter, and the getter sits in the middle of a long expression. If someone swapped width and height there, the code would still compile, so being able to compare the two names at a glance matters.

I want the wrapping of an `Int` and of a `Boolean` each stated once, in a small private function of this class, with the chain calling those functions. A generic function covering all wrapper types would need a common builder interface or a type switch, which is more machinery than two one-line functions. The name is the only string in the chain, so a function for it would remove no repetition, and I leave that line as it is. Extension functions on `Int` and `Boolean` would also work, but plain functions keep the getter as an ordinary argument.

The output must not move. For a display with width 1080, the present line builds a `Types$Int32Value` holding 1080 and passes it to `setWidth`; afterwards `int32Value(1080)` builds the same message for the same setter. For `isFlagSecure()` returning false, a `Types$BoolValue` is still built with false and still set. That case deserves care, because skipping false or 0 would leave the wrapper field unset instead of present with a default value. Neither function has a condition, so this cannot happen.

A test should use a fake collector returning one display with distinct integers for id, state, width and height and a mix of true and false flags, then check every field. It should also assert that a false flag and a zero state are present in the message. The setter order stays the same, and the functions are private, so callers notice nothing.

@@ -27,17 +27,17 @@
         // empty collector result leaves the displays list empty.
         val displays = collector.collect().map {
             return@map DisplayTaskOuterClass.Display.newBuilder()
-                .setId(`Types$Int32Value`.newBuilder().setValue(it.getId()).build())
+                .setId(int32Value(it.getId()))
                 .setName(`Types$StringValue`.newBuilder().setValue(it.getName()).build())
-                .setValid(`Types$BoolValue`.newBuilder().setValue(it.isValid()).build())
-                .setDefault(`Types$BoolValue`.newBuilder().setValue(it.isDefault()).build())
-                .setState(`Types$Int32Value`.newBuilder().setValue(it.getState()).build())
-                .setWidth(`Types$Int32Value`.newBuilder().setValue(it.getWidth()).build())
-                .setHeight(`Types$Int32Value`.newBuilder().setValue(it.getHeight()).build())
-                .setFlagPresentation(`Types$BoolValue`.newBuilder().setValue(it.isFlagPresentation()).build())
-                .setFlagPrivate(`Types$BoolValue`.newBuilder().setValue(it.isFlagPrivate()).build())
-                .setFlagSecure(`Types$BoolValue`.newBuilder().setValue(it.isFlagSecure()).build())
-                .setFlagSupportsProtectedBuffers(`Types$BoolValue`.newBuilder().setValue(it.isFlagSupportsProtectedBuffers()).build())
+                .setValid(boolValue(it.isValid()))
+                .setDefault(boolValue(it.isDefault()))
+                .setState(int32Value(it.getState()))
+                .setWidth(int32Value(it.getWidth()))
+                .setHeight(int32Value(it.getHeight()))
+                .setFlagPresentation(boolValue(it.isFlagPresentation()))
+                .setFlagPrivate(boolValue(it.isFlagPrivate()))
+                .setFlagSecure(boolValue(it.isFlagSecure()))
+                .setFlagSupportsProtectedBuffers(boolValue(it.isFlagSupportsProtectedBuffers()))
                 .build()
         }
 
@@ -53,4 +53,8 @@
     override fun SerializeToProtoBinaryStream(task: MessageLiteOrBuilder): ByteArray {
         return (task as DisplayTaskOuterClass.DisplayTask).toByteArray()
     }
+
+    private fun int32Value(value: Int): `Types$Int32Value` = `Types$Int32Value`.newBuilder().setValue(value).build()
+
+    private fun boolValue(value: Boolean): `Types$BoolValue` = `Types$BoolValue`.newBuilder().setValue(value).build()
 }
